The two state-dispatch switches in the countdown timer XOR each string's hashCode with a chain of four literals. The comments have to fold that chain by hand to show the real key. Each switch should use its single key directly so the dispatch reads plainly.

In `onFinish`, the top-level dispatch is `state.hashCode() ^ 0x19a ^ 0xc ^ 0x33 ^ 0x7d9938bb`, and `onTick` uses `state.hashCode() ^ 0x116 ^ 0x309 ^ 0x2bd ^ 0x64df649b`. Because the expression starts with a method call, it is not a compile-time constant. Each pass through the loop therefore runs four XORs where one would do. More importantly, the reader has to work out the real key. The comments above both switches spell that out step by step: 0x196, 0x1a5, then 0x7d99391e for `onFinish`, and 0x21f, 0xa2, then 0x64df6439 for `onTick`. That arithmetic exists only because of the chain. The nested switches in the same method already use one key each (`0xa80a4cae`, `0x6ad26c4b`), so the outer switches are the odd ones out.

XOR is associative, so I can replace each chain with its folded value and leave every case label and every state string untouched. I check the folds again. For `onFinish`, 0x19a ^ 0xc is 0x196, ^ 0x33 is 0x1a5, and 0x1a5 ^ 0x7d9938bb is 0x7d99391e. For `onTick`, 0x116 ^ 0x309 is 0x21f, ^ 0x2bd is 0xa2, and 0xa2 ^ 0x64df649b is 0x64df6439. I could instead keep the chain and add a named constant. That would add a field for a value used once, and it would not match the nested switches, which write their keys inline.

Here is a concrete check. Take a hashCode of 0x19a. Under the present chain, 0x19a ^ 0x19a is 0, ^ 0xc is 0xc, ^ 0x33 is 0x3f, and ^ 0x7d9938bb is 0x7d993884. Under the single key, 0x19a ^ 0x7d99391e is also 0x7d993884. A hashCode of 0 gives 0x7d99391e both ways. So every state string selects the same case as before, and the `access$3000`, `access$3002` and `access$6300` calls run in the same order.

The comments now explain a fold that will no longer exist, so they must shrink to state the single key. A test driving `onFinish` should pin down that `onError` is still reached through `access$6300`. A test driving `onTick` should pin down that it still returns without touching the activity.

@@ -32,13 +32,12 @@
    @Override
    public void onFinish() {
       // The starting state for onFinish. On each pass the current string's hashCode is XORed with
-      // constants that fold to 0x7d99391e (0x19a ^ 0xc = 0x196, ^ 0x33 = 0x1a5, then 0x1a5 ^
-      // 0x7d9938bb = 0x7d99391e), and that result selects the case.
+      // the single key 0x7d99391e, and that result selects the case.
       String state = "\u06e8\u06df\u06da\u06da\u06eb\u06e2\u06d7\u06e5\u06dc\u06d8\u06e4\u06d8\u06dc\u06d8\u06da\u06e7\u06da\u06df\u06e6\u06e5\u06e2\u06ec\u06e2\u06e8\u06ec\u06d8\u06d8\u06e6\u06e2\u06e8\u06df\u06ec";
 
       outerLoop:
       while(true) {
-         switch(state.hashCode() ^ 0x19a ^ 0xc ^ 0x33 ^ 0x7d9938bb) {
+         switch(state.hashCode() ^ 0x7d99391e) {
          // Both of these keys end onFinish with no further work.
          case -2090671047:
          case 2092718050:
@@ -118,13 +117,12 @@
 
    @Override
    public void onTick(long millisUntilFinished) {
-      // onTick touches no activity state: its cases only swap this string or return. Its key folds
-      // the four constants to 0x64df6439 (0x116 ^ 0x309 = 0x21f, ^ 0x2bd = 0xa2, then 0xa2 ^
-      // 0x64df649b = 0x64df6439).
+      // onTick touches no activity state: its cases only swap this string or return. Its key is
+      // the single value 0x64df6439.
       String state = "\u06e8\u06e8\u06d8\u06d8\u06ec\u06d8\u06d8\u06d6\u06e1\u06e2\u06e1\u06ec\u06e8\u06e5\u06e5\u06d7\u06d7\u06e8\u06df\u06eb\u06e6\u06d8\u06ec\u06df\u06e8\u06d8\u06d6\u06e8\u06dc\u06d8\u06d7\u06e5\u06e8";
 
       while(true) {
-         switch(state.hashCode() ^ 0x116 ^ 0x309 ^ 0x2bd ^ 0x64df649b) {
+         switch(state.hashCode() ^ 0x64df6439) {
          case 429455855:
             state = "\u06d8\u06df\u06e7\u06db\u06e2\u06e4\u06d6\u06e8\u06e8\u06ec\u06d9\u06eb\u06d8\u06ec\u06d7\u06ec\u06e2\u06d8\u06d8\u06d6\u06e4\u06e1\u06e5\u06ec\u06e1\u06e8\u06da\u06d8\u06e2\u06e5\u06e4\u06e0\u06e0\u06e2\u06e2\u06e1\u06d8";
             continue;
